The confirmation list in PolicyFormCheckDataPresenter is put together by hand. Each section adds its own leading divider and header, the drivers section does so twice, and the owner and driver builders add further dividers between their entries. The divider also goes by the misleading name AddressOption. Adding or reordering a section therefore means repeating layout rules in several places, where one slip gives a missing or doubled divider. Please rework the assembly so that the layout rules are stated once and each section supplies only its data. The resulting list must stay exactly the same for every form.

The presenter flattens a PolicyFormResponse into a List<Any> of dividers, headers and data items. The mapItems function does this by appending to one mutable list: a divider, a HeaderInfo for OWNER and the owner items, then the same pattern for DRIVERS and for CAR. The result is correct today. What needs work is how the code reaches it, because the layout is mixed into code that should only choose data.

There are only two layout rules. A section opens with a divider followed by its header, and neighbouring entries inside a section are separated by a divider. Yet the present code adds a divider in six separate statements across three functions. Four of them are in mapItems, one is in the else branch of buildOwnerItems, and one is inside the loop in buildDriverItems. Nothing ties these six statements together, so a reader has to compare them to find out that they follow the same rules.

The drivers section shows the cost most clearly. Both branches on isUnlimitedDrivers begin with the same two statements, a divider and the DRIVERS header, and differ only in what follows them. A change to how that section opens has to be made in both branches. If only one is updated, policies with unlimited drivers and policies with listed drivers get different layouts, and the compiler has no way to notice.

The name makes this harder to follow. DividerItem is imported under the alias AddressOption, so items.add(AddressOption) reads as if an address were being put into the list. Only the import line reveals that it is a divider. Since the rework touches every use of that alias anyway, I import DividerItem under its own name. It is the same object, so the list still contains the same value.

My approach is to give a section its own small type. FormSection is a private nested class that holds a PolicyFormType and a list of entries, and its toItems function is the only code that knows about dividers and headers. The builders become buildOwnerSection, buildDriversSection and buildCarSection, and each returns a FormSection containing data items only. The mapItems function then lists the three sections in order and flattens them with flatMap.

I considered a smaller step, namely a helper that appends a divider and a header to the mutable list. It would remove the repeated opening statements, but the owner and driver builders would still place their own dividers between entries, so the second rule would stay in two places. I also considered letting the builders return plain lists and pairing them with a type in mapItems. That works, but a named class states what the pair means and gives the layout code an obvious home.

Another option is to insert dividers afterwards, by walking over the finished flat list. I reject it because the flat list no longer records where a section or an entry begins, so the code would have to recover that from the item types. With List<Any> as the element type, this would be fragile. Keeping the structure until the last step is simpler and needs no type checks.

Inside toItems, the list starts with DividerItem and HeaderInfo(type). The loop over the entries then adds a divider before each entry except the one at index 0. This is the condition that buildDriverItems already uses for drivers, now applied to every section. The owner section gets its inner divider from the same loop, because it passes two entries when the policyholder and the owner are different people.

Take a form where isOwnerPolicyholder is false, isUnlimitedDrivers is false and there are two drivers. The present code gives five items for the owner section: divider, header, policyholder, divider, owner. It gives five more for the drivers section and three for the car, 13 in total, which matches the example in the comment on mapItems. The new code passes sections with two, two and one entries to toItems, which yields five, five and three items in the same order. That comment's example therefore stays valid.

Now take a form where both flags are true. The present code produces divider, OWNER header, one owner entry, divider, DRIVERS header, UnlimitedDrivers, divider, CAR header and receipt data, which is nine items. In the new code each section has exactly one entry, so the loop never adds an inner divider and each section contributes three items. The total is nine again, in the same sequence.

The nullable flags need care. Both are compared with == true, so null behaves like false: an unknown isUnlimitedDrivers leads to the per-driver list, and an unknown isOwnerPolicyholder leads to two owner entries. I keep both comparisons as they are. The comment about null moves along with the isUnlimitedDrivers check into buildDriversSection, because that is where the decision is now made.

An empty drivers list is the other edge case. Today it leaves the DRIVERS header with nothing under it, and the new code keeps that result: toItems returns the divider and the header, and the loop body never runs. Dropping the section when it has no entries would be easy at this point, but it would also remove the header, and edit clicks are routed through section headers. It would change the result as well, so I leave it alone and state the behaviour in a comment.

The data items come from the same functions with the same ownerType arguments, and they are still created in the order owner, drivers, car. The one difference in timing is that all three sections are built before the first header is constructed. This should not matter, since HeaderInfo is probably just a value holder. Only private functions are renamed, and the way DaggerAppComponent constructs the presenter, from a policy form repository and the analytics tracker, is not affected.

A test should pin down the complete list rather than its size alone, because a misplaced divider can leave the count unchanged. The useful forms are the 13-item case, the nine-item case, one with both flags null, and one with an empty drivers list. With a single owner entry and no drivers, the last one should give eight items, with the CAR divider directly after the DRIVERS header. Since mapItems is private, such a test would have to go through a successful load and compare the items that reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the policy form for one vehicle plate when the view first attaches. It flattens the form
- * into owner, drivers and car sections of divider, header and data items for the view. Edit clicks
+ * into owner, drivers and car sections of divider, header and data items for the view. The section
+ * builders supply data items only, and FormSection places the headers and dividers. Edit clicks
  * on section headers are routed to the view's navigation methods. readArguments must run before
  * the first attach, because vehiclePlate is lateinit and the load reads it.
  */
@@ -20,7 +21,7 @@
 import ru.syredex.android.common.mvp.BasePresenter
 import ru.syredex.android.policy.form.entity.common.PolicyFormResponse
 import ru.rosinsurances.android.R
-import ui.policy.confirmation.DividerItem as AddressOption
+import ui.policy.confirmation.DividerItem
 import ui.policy.confirmation.HeaderInfo
 import ui.policy.confirmation.OwnerType
 import ui.policy.confirmation.PolicyFormType
@@ -97,67 +98,79 @@
     }
 
     /**
+     * The sections are listed here in display order, and each one lays out its own items.
+     *
      * Example: the owner is not the policyholder and there are two drivers. The list is divider,
      * OWNER header, holder, divider, owner, divider, DRIVERS header, driver 1, divider, driver 2,
      * divider, CAR header, receipt, which is 13 items.
      */
     private fun PolicyFormResponse.mapItems(): List<Any> {
-        val items = mutableListOf<Any>()
-        items.add(AddressOption)
-        items.add(HeaderInfo(PolicyFormType.OWNER))
-        items.addAll(buildOwnerItems())
+        val sections = listOf(
+            buildOwnerSection(),
+            buildDriversSection(),
+            buildCarSection(),
+        )
+        return sections.flatMap { it.toItems() }
+    }
 
-        // Null compares unequal to true, so an unknown flag falls through to the per-driver list.
-        if (isUnlimitedDrivers == true) {
-            items.add(AddressOption)
-            items.add(HeaderInfo(PolicyFormType.DRIVERS))
-            items.add(UnlimitedDrivers)
+    private fun PolicyFormResponse.buildOwnerSection(): FormSection {
+        // When the flag is false or null, the section has the policyholder and the owner as two
+        // entries, with the policyholder first.
+        val entries: List<Any> = if (isOwnerPolicyholder == true) {
+            listOf(createCarOwnerRequest(ownerType = OwnerType.OWNER_IS_POLICY_HOLDER))
         } else {
-            items.add(AddressOption)
-            items.add(HeaderInfo(PolicyFormType.DRIVERS))
-            items.addAll(buildDriverItems())
+            listOf(
+                createDriverRequest(ownerType = OwnerType.POLICY_HOLDER),
+                createCarOwnerRequest(ownerType = OwnerType.OWNER),
+            )
         }
 
-        items.add(AddressOption)
-        items.add(HeaderInfo(PolicyFormType.CAR))
-        items.addAll(buildCarItems())
-        return items
+        return FormSection(PolicyFormType.OWNER, entries)
     }
 
-    private fun PolicyFormResponse.buildOwnerItems(): List<Any> {
-        val items = mutableListOf<Any>()
-
-        // When the flag is false or null, the section has the policyholder and the owner as two
-        // entries with a divider between them.
-        if (isOwnerPolicyholder == true) {
-            items.add(createCarOwnerRequest(ownerType = OwnerType.OWNER_IS_POLICY_HOLDER))
+    /**
+     * The section holds a single fixed entry for unlimited drivers, or one entry per driver. An
+     * empty drivers list leaves the DRIVERS header with nothing under it.
+     */
+    private fun PolicyFormResponse.buildDriversSection(): FormSection {
+        // Null compares unequal to true, so an unknown flag falls through to the per-driver list.
+        val entries: List<Any> = if (isUnlimitedDrivers == true) {
+            listOf(UnlimitedDrivers)
         } else {
-            items.add(createDriverRequest(ownerType = OwnerType.POLICY_HOLDER))
-            items.add(AddressOption)
-            items.add(createCarOwnerRequest(ownerType = OwnerType.OWNER))
+            drivers.map { it.toDriverInfo() }
         }
 
-        return items
-    }
-
-    private fun PolicyFormResponse.buildDriverItems(): List<Any> {
-        val items = mutableListOf<Any>()
-        // Dividers go only between drivers, never before the first one, so an empty drivers list
-        // leaves the DRIVERS header with nothing under it.
-        drivers.forEachIndexed { i, item ->
-            if (i != 0) items.add(AddressOption)
-            items.add(item.toDriverInfo())
-        }
-        return items
+        return FormSection(PolicyFormType.DRIVERS, entries)
     }
 
     /**
      * The car section always holds exactly one receipt-data item.
      */
-    private fun PolicyFormResponse.buildCarItems(): List<Any> {
-        val items = mutableListOf<Any>()
-        items.add(toReceiptData())
-        return items
+    private fun PolicyFormResponse.buildCarSection(): FormSection {
+        return FormSection(PolicyFormType.CAR, listOf(toReceiptData()))
+    }
+
+    /**
+     * One section of the list. The type selects the header, and the entries are the data items
+     * under it, without any dividers.
+     */
+    private class FormSection(
+        private val type: PolicyFormType,
+        private val entries: List<Any>,
+    ) {
+
+        /**
+         * Every divider in the list comes from here: one before the header and one between
+         * neighbouring entries. A section without entries yields only a divider and its header.
+         */
+        fun toItems(): List<Any> {
+            val items = mutableListOf<Any>(DividerItem, HeaderInfo(type))
+            entries.forEachIndexed { i, entry ->
+                if (i != 0) items.add(DividerItem)
+                items.add(entry)
+            }
+            return items
+        }
     }
 
     // endregion
